On the subscriptions tab, letting go of Enter or D-pad centre triggers the focused card or its action button even when the key was pressed somewhere else. If focus lands there while the key is still held, the release alone toggles a subscription the viewer never chose. A release that the system marks as cancelled does the same. A toggle should need a full press and release on the same card or button, and a key held over from elsewhere should not show the button as pressed. Card and button should treat both keys alike, and ordinary presses must still fire once, on release.

The action button decides when to fire by looking only at the release. Its key handler sets `isPressed` on `ACTION_DOWN`, and on `ACTION_UP` it clears the flag and calls `onClick()` without ever reading it. The flag therefore only serves the background colour. Nothing in that branch asks whether the release belongs to a press that this button received.

The card has the same weakness in a barer form. Its handler returns true for `ACTION_DOWN` without recording anything, and runs `onAction` on any `ACTION_UP` that passes `isEnterKey()`. There is no state at all that could tell a complete press from a stray release. A fix in the button alone would leave half of the problem in place, and probably the worse half, since a card is the larger and more likely place for focus to land.

On a TV this matters because focus can move while a key is down. If some other control acts on key down and hands focus to this row, the viewer is still holding the key when the card receives focus. Key events go to whatever is focused at that moment, so the release arrives here. The outcome is a subscription toggle, which is a poor thing to do by accident.

The obvious repair is to fire only if `isPressed` is true at release, but that is not enough by itself. Android repeats `ACTION_DOWN` while a key is held, with a growing `repeatCount`. Once focus arrives, the next repeat reaches the new node, and the present button code would set `isPressed` on it. The release would then look like the end of a real press. So only a down with `repeatCount` equal to 0 may arm the flag.

Take a viewer who presses Enter elsewhere, keeps holding it while focus moves to the button, and then lets go. The button sees a down with `repeatCount` 1, perhaps a few more, and then an up. Under the present lines `isPressed` becomes true and `onClick` runs once. Under the new lines the repeats leave `isPressed` false, the up finds it false, and `onClick` does not run.

If the viewer lets go before any repeat arrives, the button or card sees a single up and nothing else. Today both of them fire on it. With the new rule neither does, because nothing has armed the flag. The plain press is unchanged: a down with `repeatCount` 0 followed by an up fires exactly once today and exactly once afterwards. Holding the key on the same card and then releasing also still fires once, since the first down arms it and the repeats neither arm nor clear it.

A cancelled release is the other case to cover. Android marks an up event as cancelled when the key sequence is abandoned rather than finished, and `isCanceled` on the native event reports it. The present handlers read only the action, so they treat such an event as a click. I want the flag cleared in that case but the action skipped. The order stays as the button has it now, with `isPressed` reset before the callback runs.

Stray events still have to be consumed. Both handlers already return true for down and up, and the card also has a click handler next to its key handler. If I returned false for a release that I decline to act on, that click handler could receive it and, depending on how the library treats an unmatched release, run the same action by the other route. Returning true for every down and up, whether or not it fires, closes that path and keeps what reaches other handlers as it is.

There is also a small mismatch in which keys count. The button accepts `isEnterKey()` or `KEYCODE_DPAD_CENTER`, while the card checks `isEnterKey()` only. I still have to check whether that helper already includes the centre key. If it does not, centre on a card is left to the click handler, and the new rule would not govern it. Using the button's condition on the card removes the doubt, and a normal centre press still gives one action.

Since both places need the same three decisions, I prefer one private function, `handleConfirmKey`, that takes the native event, the pressed state and the callback. Two copies are how the card and the button came to differ in the first place. A combined modifier would be another way, but the button handles the Up key inside the same `when`, and splitting that handler in two would change more than the fault calls for. With a plain function each handler keeps its shape.

The card then needs a pressed state of its own, and it must be dropped when focus goes away. Otherwise a press that starts on a card, loses focus before the release and comes back later would leave the flag armed for the next stray release. The comment on the button's state says that it is already cleared when focus leaves. The card's `onFocusChanged` only updates `isFocused` at present, so it gains the same reset.

One more way to leave the card's flag armed is for the action itself to vanish between down and up. The key handler is attached only when `onAction` is not null, so the release would go unseen while focus stays put. I key the remembered state on whether there is an action. Keying on the lambda would be wrong, because a new lambda on recomposition could reset the flag in the middle of a good press.

Apart from the missing toggle, one visible difference follows. A key held over from elsewhere no longer gives the button its pressed colour, because repeats do not set `isPressed`. That seems right to me, since the chip should not look pressed when letting go will do nothing. The Up key branch, the focus highlight and the non-key click on a card are not part of this and keep their present code.

A Compose UI test should pin the rule on both a card with an action and a button: down with `repeatCount` 0 then up gives one callback; up alone gives none; down with `repeatCount` 1 then up gives none; down then a cancelled up gives none. A further case should send a down, move focus away and back, and then send an up, expecting none. Each is worth running with Enter and with D-pad centre, since the two keys may take different routes today.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -418,8 +419,8 @@
 
 /**
  * Focusable text chip under a card. It tracks pressed and focused state itself to choose its
- * background, fires onClick when Enter or D-pad centre is released, and handles the Up key by
- * moving focus itself.
+ * background, fires onClick when Enter or D-pad centre is both pressed and released here, and
+ * handles the Up key by moving focus itself.
  */
 @Composable
 private fun SubscriptionActionButton(
@@ -428,8 +429,8 @@
     recyclerFirstItem: FocusRequester,
     onClick: () -> Unit,
 ) {
-    // Kept across recompositions; pressed is set on key down and cleared on key up or when focus
-    // leaves.
+    // Kept across recompositions; pressed is set on the first key down of a press, not on its
+    // repeats, and cleared on key up or when focus leaves.
     val isPressed = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
     val paddingH = dimensionResource(id = R.dimen.tv_chip_padding_h)
@@ -470,24 +471,10 @@
             .onPreviewKeyEvent { event ->
                 val native = event.nativeKeyEvent
                 when {
-                    // Both down and up are consumed, so the click fires exactly once, on release.
-                    // Any other action is passed on.
-                    event.isEnterKey() || native.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        when (native.action) {
-                            android.view.KeyEvent.ACTION_DOWN -> {
-                                isPressed.value = true
-                                true
-                            }
-
-                            android.view.KeyEvent.ACTION_UP -> {
-                                isPressed.value = false
-                                onClick()
-                                true
-                            }
-
-                            else -> false
-                        }
-                    }
+                    // Shared with the card, so both fire by the same rule: once, on the release of
+                    // a press that began here.
+                    event.isEnterKey() || native.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ->
+                        handleConfirmKey(native, isPressed, onClick)
 
                     // Focus is moved once, on key down; the matching key up is consumed too, so it
                     // does not reach other handlers.
@@ -528,6 +515,36 @@
 private const val SubscriptionFeatureLineHeightSp = 15
 
 /**
+ * Handles one Enter or D-pad centre event for a focused card or button. onRelease runs only when
+ * the release completes a press that began on the same element; a release whose press began
+ * elsewhere, or one the system marks as cancelled, does nothing. Both down and up are reported as
+ * consumed even when nothing fires, so no other handler can act on them; any other action is
+ * passed on.
+ */
+private fun handleConfirmKey(
+    native: android.view.KeyEvent,
+    isPressed: MutableState<Boolean>,
+    onRelease: () -> Unit,
+): Boolean =
+    when (native.action) {
+        android.view.KeyEvent.ACTION_DOWN -> {
+            // A key held while focus arrives here keeps sending repeated downs; only the first
+            // down of a press may arm the release.
+            if (native.repeatCount == 0) isPressed.value = true
+            true
+        }
+
+        android.view.KeyEvent.ACTION_UP -> {
+            val completesPress = isPressed.value && !native.isCanceled
+            isPressed.value = false
+            if (completesPress) onRelease()
+            true
+        }
+
+        else -> false
+    }
+
+/**
  * Focusable card shell. It saves and restores focus under the card's id key, sends Up to the
  * sidebar, stops Right on the last card, and draws a white border while focused. A click handler
  * is attached only when onAction is given.
@@ -543,9 +560,12 @@
     onAction: (() -> Unit)? = null,
 ) {
     val isFocused = remember { mutableStateOf(false) }
-    // With an action, the card reacts both to a click, with no ripple, and to Enter: key down is
-    // consumed and the action runs on key up, which mirrors the button's release-to-fire
-    // behaviour.
+    // Tracks a press that began on this card. It starts afresh when the action comes or goes, so a
+    // press cut short by such a change does not stay armed.
+    val isPressed = remember(onAction != null) { mutableStateOf(false) }
+    // With an action, the card reacts both to a click, with no ripple, and to Enter or D-pad
+    // centre: key down is consumed and the action runs on the matching key up, by the same rule as
+    // the button.
     val actionModifier =
         if (onAction != null) {
             val interactionSource = remember { MutableInteractionSource() }
@@ -555,14 +575,11 @@
                     indication = null,
                 ) { onAction.invoke() }
                 .onPreviewKeyEvent { event ->
-                    if (!event.isEnterKey()) return@onPreviewKeyEvent false
-                    when (event.nativeKeyEvent.action) {
-                        android.view.KeyEvent.ACTION_DOWN -> true
-                        android.view.KeyEvent.ACTION_UP -> {
-                            onAction.invoke()
-                            true
-                        }
-                        else -> false
+                    val native = event.nativeKeyEvent
+                    if (event.isEnterKey() || native.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER) {
+                        handleConfirmKey(native, isPressed, onAction)
+                    } else {
+                        false
                     }
                 }
         } else {
@@ -588,7 +605,12 @@
                     right = FocusRequester.Cancel
                 }
             }
-            .onFocusChanged { isFocused.value = it.isFocused || it.hasFocus }
+            .onFocusChanged {
+                isFocused.value = it.isFocused || it.hasFocus
+                // A press is abandoned when focus leaves before the key is released, so a later
+                // stray release cannot complete it.
+                if (!it.hasFocus) isPressed.value = false
+            }
             .focusable()
             .then(actionModifier)
     // The border is rebuilt from isFocused, which onFocusChanged above keeps up to date.
